The big fire has separate start, loop and end animations, but a fire effect can only play one of them. Its first int event finishes the whole effect. An entity that wants a fire to ignite, keep burning and then die down has to chain three effects itself and hide the seams.

Make it possible to ask for one big fire that goes through all three phases as a single effect. It should burn for a chosen length or until its owner puts it out, and tell the owner once, when it is over. Existing single-animation effects must behave exactly as they do now.

The class already looks up `fireBigStartId`, `fireBigLoopId` and `fireBigEndId`, which are clearly meant to be played one after another. Nothing here connects them. An effect is given one `anim`, `setup` passes it to `animation.play`, and that is the only animation the instance shows in that use.

The cause sits in `handleIntEvent`. Whatever the id, it tells the owner through `onFireVFX` and then calls `restart`, which sets the object deactivated. That suits a one-shot puff of smoke, but the end of the start animation is treated the same way as the end of the fire. To get a full burn, the owner has to react to that callback by spawning the loop, and later the end. Each step takes another instance and depends on the owner's timing.

I want the sequence to live in the effect itself. The instance already owns the animation, the anchor and the tint, so moving to the next phase only means playing another animation on the same skeleton. The alternative is a helper that spawns three effects in turn, but it keeps the handover problem and uses the pool harder. A single instance that changes phase avoids both.

So each instance gets a small burn state: which stage it is in, whether that stage has finished, whether it has been told to go out, and how many loop passes remain. The resting value is `BURN_NONE`, which means a plain effect. With that value `handleIntEvent` takes the same path as today, so existing spawns see the same callback followed by the same deactivation.

For the start and loop stages, the int event only records that the stage is done and returns. The owner is not told, because `onFireVFX` has so far meant that the effect is finishing, and I want it to keep that meaning. When the end stage delivers its int event, the code falls through to the existing lines: the owner hears about it once, while the effect is still active, and then it is deactivated. `Entity` already has `onFireVFX` taking the effect and an int, so no new callback is needed.

I do not call `play` from inside the event handler. The event is probably raised while the animation is being advanced, and swapping the animation in the middle of that could leave its state half updated. The handler sets a flag instead, and `updateMovement` acts on it first thing on the next frame, before the position, flip and scale are applied and the animation moves on. The old stage shows its last pose for one frame and the new one follows, so there is no empty frame between them.

The length is a count of loop passes and not a time. A pass is what the animation itself can report, and ending on a pass boundary lets the end animation start from the pose it was probably drawn to follow. Each pass is played with a loop count of 1, so the effect gets a chance to decide after every pass. A negative count, named `BURN_FOREVER`, never reaches zero and keeps the loop going.

Take a burn of 2 passes. Under the present lines, an effect playing the start animation gets its int event, calls `onFireVFX` and is deactivated, so the loop never appears. Under the new ones, the first event leaves 2 passes and plays the loop. The second brings the count to 1 and plays it again. The third brings it to 0 and plays the end animation. The fourth reaches the owner and deactivates the effect.

Now take a burn with `BURN_FOREVER`. The count stays at -1 after every pass, so the loop repeats until someone calls `extinguish`. Called with false in the middle of a pass, it lets that pass finish and then plays the end animation. Called with true, it also marks the stage as done, so the next update goes to the end animation without waiting. Both are worth having: waiting looks smoother, while a fire that is doused should react straight away.

A few edges need settling. A count of 0 goes from igniting straight to dying down. Putting out a fire that is still igniting skips the loop entirely. Calling `extinguish` on a plain effect or on one already dying down does nothing, so an owner may call it twice safely. An empty pool still yields null from `spawn`, and the new entry point hands that null on without touching any burn fields.

Pooling is the part most likely to go wrong. An instance released halfway through a burn must not carry its stage into the next use, so `setup` clears the state before it plays anything, and the burn is marked only after `spawn` has returned. I also clear it in `reset` and `deallocate`, so that a pending change of stage or a late `extinguish` does not act on an instance that has been given back. An owner should still drop its reference when `onFireVFX` arrives, since the same object may later belong to someone else.

The tint needs care too. `play` may reset what the skeleton shows, so I set `colorTint` on the skeleton again after each change of stage. Otherwise a tinted fire could turn back to its default colors when the loop begins. Flip and scale need nothing similar, because they are pushed every frame. The full entry point takes the tint as a `Color`, and the short one passes white, the neutral value.

Two things still have to be checked against the assets and the animation class: that each of the three animations raises an int event when it completes, and that a loop count of 1 means a single pass. If the start animation raised an extra int event midway, the burn would move on early. Other animation events do not go through this handler, so an owner such as `BulletSpawner`, which has its own `onFireVFXEvent`, keeps receiving them throughout the burn.

A test should drive the int events by hand with a recording owner. It should pin down the stage order for counts of 2, 0 and `BURN_FOREVER`, the single `onFireVFX` call at the very end, and both ways of putting the fire out during igniting and burning. It should also release an instance in mid-burn, spawn it again as a plain effect, and confirm that its first int event notifies the owner and deactivates it.

@@ -4,8 +4,11 @@
  * pool (createPool must have run first), configures them through setup and adds them to the map's
  * entity list; the shorter overload fills in neutral defaults. Each frame, updateMovement follows
  * the anchor bone if requested, applies flip and scale to the skeleton and advances the animation,
- * while rendering only queues the object on its additive layer. An int event is passed to the
- * owner and then deactivates the effect, and reset returns it to the pool.
+ * while rendering only queues the object on its additive layer. For a plain effect, an int event is
+ * passed to the owner and then deactivates the effect, and reset returns it to the pool.
+ * spawnBurn gives a big fire that ignites, loops and dies down within one instance. There the int
+ * events of the first two stages only move the burn on, and the owner is told when the last stage
+ * is over. extinguish puts such a fire out early.
  */
 package com.taltavik.newgameproject;
 
@@ -31,6 +34,15 @@
     public Bone anchor;
     public Entity owner;
 
+    // State of a staged burn. Plain effects stay at BURN_NONE and never use the other fields.
+    private int burnStage = BURN_NONE;
+    // Set when the current stage is over; the next updateMovement then starts the following one.
+    private boolean burnStageDone;
+    // Set by extinguish; the stage after the current one is then always the end stage.
+    private boolean burnExtinguished;
+    // Loop passes still to be finished, or negative for a fire that burns until it is put out.
+    private int burnPassesLeft;
+
     public static ObjectPool pool;
 
     /**
@@ -43,6 +55,20 @@
     public static final int fireBigEndId = PlatformService.getId("fire_big_end");
     public static final int fireBigLoopId = PlatformService.getId("fire_big_loop");
     public static final int fireBigStartId = PlatformService.getId("fire_big_start");
+
+    /**
+     * Pass count for spawnBurn that keeps the fire burning until extinguish is called.
+     */
+    public static final int BURN_FOREVER = -1;
+
+    /**
+     * Stages of a burn, in the order they are played. BURN_NONE marks a plain effect that shows a
+     * single animation.
+     */
+    private static final int BURN_NONE = 0;
+    private static final int BURN_START = 1;
+    private static final int BURN_LOOP = 2;
+    private static final int BURN_END = 3;
 
     public FireVFX() {
         // 424
@@ -82,6 +108,29 @@
         vfx.setup(anim, x, y,followOwner, loops, zPos, scale, flip, hitRectLeft, hitRectTop, hitRectRight, hitRectBottom, layer, anchor, owner);
         PolygonMap.getInstance().entities.add(vfx);
         return vfx;
+    }
+
+    /**
+     * Spawns one big fire that runs through its start, loop and end animations. It burns for the
+     * given number of loop passes: 0 goes from igniting straight to dying down, and a negative
+     * count (BURN_FOREVER) burns until extinguish is called. The owner gets onFireVFX once, when
+     * the end animation is over, and should drop its reference to the effect then.
+     */
+    public static FireVFX spawnBurn(float x, float y, boolean followOwner, int passes, float zPos, float scale, boolean flip,
+                                    Color tint, int layer, Bone anchor, Entity owner){
+        FireVFX vfx = spawn(fireBigStartId, x, y, followOwner, 1, zPos, scale, flip, tint.r, tint.g, tint.b, tint.a, layer, anchor, owner);
+        // spawn has already reported an empty pool, so the null is only handed on.
+        if(vfx==null) return null;
+        // setup has cleared the burn state, so the burn is marked only after spawn returns.
+        vfx.burnStage = BURN_START;
+        vfx.burnPassesLeft = passes;
+        return vfx;
+    }
+
+    public static FireVFX spawnBurn(Bone anchor, boolean followOwner, int passes, Entity owner){
+        // The same neutral defaults as the short spawn: position 0,0 (replaced by the anchor when
+        // one is given), z 0, scale 1, no flip, white tint and layer 1.
+        return spawnBurn(0, 0, followOwner, passes, 0, 1, false, Color.WHITE, 1, anchor, owner);
     }
 
     public static void resetStatics(){
@@ -114,6 +163,9 @@
 
     @Override
     public void updateMovement() {
+        // A finished burn stage is replaced first, so that the flip, scale and animation update
+        // below already apply to the new stage.
+        if(burnStageDone) advanceBurn();
         // With followOwner set, anchor must be non-null. The position is taken from the bone's
         // world coordinates every frame, overriding any x and y given to setup.
         if(followOwner){
@@ -134,6 +186,61 @@
 
     public void restart(){
         setDeactivated(true);
+    }
+
+    /**
+     * Puts out a fire made by spawnBurn. With atOnce the end animation starts on the next update;
+     * without it the current start or loop pass is played to its end first, which hides the seam.
+     * Either way no further loop pass begins. Plain effects and fires that are already dying down
+     * are left alone, so calling this more than once does no harm.
+     */
+    public void extinguish(boolean atOnce){
+        if(burnStage==BURN_NONE || burnStage==BURN_END) return;
+        burnExtinguished = true;
+        if(atOnce) burnStageDone = true;
+    }
+
+    /**
+     * True while a fire made by spawnBurn is in its loop stage, so neither igniting nor dying down.
+     * An owner can use it to limit the fire's effect to the time it really burns.
+     */
+    public boolean isBurnLooping(){
+        return burnStage==BURN_LOOP;
+    }
+
+    /**
+     * Moves a burn on from the stage that has just finished. The loop is played one pass at a
+     * time, so the choice between another pass and the end stage is made again after each.
+     */
+    private void advanceBurn(){
+        burnStageDone = false;
+        // A negative count is never lowered and so never reaches 0.
+        if(burnStage==BURN_LOOP && burnPassesLeft>0) burnPassesLeft--;
+
+        if(burnExtinguished || burnPassesLeft==0){
+            burnStage = BURN_END;
+            playBurnStage(fireBigEndId);
+        }
+        else{
+            burnStage = BURN_LOOP;
+            playBurnStage(fireBigLoopId);
+        }
+    }
+
+    private void playBurnStage(int anim){
+        animation.play(anim, true, 1);
+        // The tint is set again in case the new animation has reset the skeleton's color.
+        animation.skeleton.skeleton.setColor(colorTint);
+    }
+
+    /**
+     * Turns this instance back into a plain effect and drops any stage change still waiting.
+     */
+    private void clearBurn(){
+        burnStage = BURN_NONE;
+        burnStageDone = false;
+        burnExtinguished = false;
+        burnPassesLeft = 0;
     }
 
     public boolean flipped;
@@ -151,6 +258,8 @@
         }
         this.followOwner = followOwner;
 
+        // A pooled instance may have been released in the middle of a burn.
+        clearBurn();
         animation.play(anim, true, loops);
         positionZ = zPos;
         setScale(scale);
@@ -182,13 +291,22 @@
     public void reset() {
         // Instances return to the pool through reset. A later spawn may hand the same instance out
         // again, and setup then reconfigures it.
+        // The burn ends here, so a late extinguish does nothing to an instance in the pool.
+        clearBurn();
         pool.release(this);
     }
 
     @Override
     public void handleIntEvent(int id){
-        // The owner is told first, while this effect is still active, and then restart deactivates
-        // it.
+        // In the start and loop stages of a burn the event only marks the stage as done. The next
+        // animation is started from updateMovement and not from here, because this may be called
+        // while the current one is still being updated.
+        if(burnStage==BURN_START || burnStage==BURN_LOOP){
+            burnStageDone = true;
+            return;
+        }
+        // A plain effect, or a burn whose end stage is over. The owner is told first, while this
+        // effect is still active, and then restart deactivates it.
         if(owner!=null) owner.onFireVFX(this, id);
         restart();
     }
@@ -203,6 +321,8 @@
     public void deallocate() {
         if(animation!=null) animation.deallocate();
         if(collision!=null) collision.deallocate();
+        // No waiting stage may be played on the deallocated animation.
+        clearBurn();
         owner = null;
     }
 
